On the month timeline the add-event button stays in place the whole time, so it sits over the story rows being read, including the last row at the end of the list. Please make it get out of the way while the user scrolls down, and come back when they scroll up, when the list is at its top, or when a month's stories are shown or refreshed. If the button is not on screen to begin with, scrolling must never make it appear. What the button does when tapped stays as it is.

Today the add button has one entry point that affects its visibility in the code I am touching: `showAddButton` calls `binding.fab.show()` and nothing more. Nothing in `onCreateView` ties the button to the list either. The `RecyclerView` gets its layout manager, the month is loaded, and the button gets its tint. Once shown, the button therefore ignores scrolling and stays over whatever row is behind it. At the end of the list this is worst, because the user cannot scroll any further to move the last row out from under it.

The natural hook is a `RecyclerView.OnScrollListener` added where the list is set up. Its `dy` gives the direction: positive when the content moves towards later rows, negative when it moves back. The listener belongs in this fragment, because the fragment holds both the list and the button through `binding`. Routing scroll events through the presenter would widen the contract for something that is purely about layout.

The main risk is showing a button that should not be there. The existence of `showAddButton` suggests the presenter decides whether the user may add events, so a listener that simply calls `show()` on every upward scroll could give the button to someone who is not meant to have it. I considered a flag recording that `showAddButton` has been called, but that goes wrong if the button is hidden by some other route afterwards. Instead I record only that a scroll hid the button. The upward path undoes exactly that and does nothing otherwise.

To decide whether there is anything to hide, I use `isOrWillBeShown()` on the button and not its raw visibility. During the hide animation the view is still technically visible, and scroll callbacks arrive many times in one drag. With this check, the first downward callback hides the button and sets `addButtonHiddenByScroll`, and later ones find the button already on its way out and do nothing. The reveal menu tied to this screen probably hides the button itself while open. In that case the check is false as well, so scrolling does not claim that hide as its own.

Take a visible button and a callback with `dy` of 24. Under the present lines nothing happens and the button stays over the rows. Under the new lines `hideAddButtonForScroll` sets the flag to true and calls `hide()`. A following callback with `dy` of -8 goes to `restoreAddButton`, which clears the flag and calls `show()`. If the button was never shown, the 24 leaves the flag false, and the -8 then returns without touching the button.

An upward scroll alone is not enough to bring the button back. If the rows shrink until the list no longer scrolls, there is no upward movement left to make and the button would be lost. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so I treat "cannot scroll up any more" as a reason to restore too. With `dy` of 0 and `canScrollVertically(-1)` false, the button returns. With `dy` of 0 in the middle of the list, nothing changes.

Fresh data needs its own restore. `showCalendarStories` either creates the adapter or hands the items to `updateStories`, and a different month can arrive with the same visible range, in which case no zero-delta callback has to come. Calling `restoreAddButton` at the end of that method covers both branches. It costs nothing on the very first load, because the flag is still false there.

The flag is a fragment field, while the button belongs to the view. If the fragment builds its view again, a stale true would describe a button that no longer exists, so I reset the flag at the point where the listener is added. That happens before `loadCurrentMonth(true)`, so stories arriving straight away see a clean state. `showAddButton` clears the flag as well: after an explicit request the button is on screen, and nothing is left for a scroll to undo.

I do not add a minimum distance before hiding. A drag only starts once the finger has passed the system's touch slop, so small tremors before that produce no `dy`. A per-callback threshold would also make a slow scroll never hide the button, since each step would be small. If the button turns out to flicker on a real device, accumulating the distance would be the next thing to look at.

A test should pin four things: a downward scroll hides a shown button; an upward scroll restores it; a button that was never shown stays hidden through both directions; and after a downward scroll, a call to `showCalendarStories` brings it back. A fifth case worth having is a list cut down to fewer rows than the screen holds, where only the zero-delta callback can restore the button.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.hlab.fabrevealmenu.view.FABRevealMenu;
@@ -65,6 +66,11 @@
      * run before data has been shown.
      */
     private StoryTimelineAdapter adapter;
+    /**
+     * True only while the add button is hidden because the user scrolled down. A button that is
+     * hidden for any other reason leaves this false, so scrolling never brings it up.
+     */
+    private boolean addButtonHiddenByScroll;
 
     /**
      * The area and category come from the lambda built in setAddEventTarget, and the clicked view
@@ -223,7 +229,49 @@
 
     @Override
     public void showAddButton() {
+        // After an explicit request there is no scroll-made hide left to undo.
+        addButtonHiddenByScroll = false;
         binding.fab.show();
+    }
+
+    /**
+     * Moves the add button out of the way while the user scrolls down the timeline. Called once
+     * per created view, so the flag is reset here to match the new button.
+     */
+    private void hideAddButtonOnScroll() {
+        addButtonHiddenByScroll = false;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible rows changed after a layout. The list may then be too
+                // short to scroll, so being at the top also brings the button back.
+                if (dy > 0) {
+                    hideAddButtonForScroll();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    restoreAddButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the button is already hidden or on its way out.
+     */
+    private void hideAddButtonForScroll() {
+        if (binding.fab.isOrWillBeShown()) {
+            addButtonHiddenByScroll = true;
+            binding.fab.hide();
+        }
+    }
+
+    /**
+     * Undoes hideAddButtonForScroll and nothing else.
+     */
+    private void restoreAddButton() {
+        if (addButtonHiddenByScroll) {
+            addButtonHiddenByScroll = false;
+            binding.fab.show();
+        }
     }
 
     @Override
@@ -258,6 +306,8 @@
         } else {
             adapter.updateStories(calendarItems, date);
         }
+        // Fresh stories may leave nothing to scroll, so the button must not wait for a scroll up.
+        restoreAddButton();
     }
 
     @Override
@@ -309,6 +359,7 @@
         // The layout manager is attached before loadCurrentMonth, so the RecyclerView can lay out
         // the adapter that showCalendarStories creates.
         binding.recyclerView.setLayoutManager(layoutManager);
+        hideAddButtonOnScroll();
         presenter.loadCurrentMonth(true);
         binding.fab.setBackgroundTintList(ColorStateList.valueOf(AppUtils.primaryColor));
 
